A user in the follow list can be a goddess, face-verified and a VIP at once, but the row only shows one of those badges beside the name. Goddess hides face verification, which hides VIP, so a verified VIP who is also a goddess looks the same as a goddess with nothing else. We want an option for the list to show every badge a user has earned, side by side beside the name. Without the option, rows must look exactly as they do now, so the existing list screen is unchanged until it opts in.

Today the name's badge comes from three separate `if` checks on `getCustomer_level()`, `getFace_auth()` and `getGoddess_auth()`. Each check that matches calls `setCompoundDrawablesWithIntrinsicBounds` with its own mipmap in the right-hand slot. Every call replaces the one before it, so the last match wins. Because the order is VIP, then face verification, then goddess, the goddess badge beats face verification, which beats VIP. A fourth check clears the slot when none of the three is "1", so a recycled row never keeps a stale badge.

That structure allows only one badge on screen, and this is the gap. A user whose three flags are all "1" gets `ic_nvshen` and nothing else. The other two facts are known to the adapter, but the row never shows them. The code also does redundant work: it loads up to three drawables from resources and discards all but the last one set.

The direct fix is to build the full set of earned badges and hand the TextView one drawable that holds all of them. A TextView has one right-hand compound slot. I could put some badges in the left slot or in the text as spans, but that moves badges away from where they sit today, and spans would make `tv_name` hold more than the nickname. A `LayerDrawable` whose layers are inset so they sit next to each other keeps everything in the slot the row already uses. The call stays `setCompoundDrawablesWithIntrinsicBounds`, which sizes the drawable from its intrinsic width and height.

The inset arithmetic is the heart of it. The total width is the sum of the badges' intrinsic widths plus one gap between each neighbouring pair. The height is the tallest badge. Layer i gets a left inset equal to the running offset, and a right inset equal to the total width minus that offset minus its own width. Every layer's width plus its insets then equals the total width, which makes that total the LayerDrawable's intrinsic width. When the bounds are set to that size, each child ends up at exactly its own intrinsic size. Top and bottom insets split the leftover height so that a shorter badge is centred vertically. The mipmaps are probably plain bitmaps with no padding, so the padding LayerDrawable can add from earlier layers should be zero and not throw the width off.

For the gap I derive a pixel value once in the constructor, 4 times the display density, rounded. The constructor already receives a `Context`, so this needs nothing new from callers. A final field keeps it from being recomputed on every bind.

The feature has to be an option, and off by default. The list screen builds the adapter with `new GzList_Adapter(mContext,list)` and sets a click listener, and nothing else. If all badges appeared by default, that screen would change without asking for it. So a boolean field starts false, and a public setter turns it on. The setter's name is the one piece a caller must use. Its comment says to call `notifyDataSetChanged()` so that rows already on screen redraw. Rows bound later pick up the flag by themselves, because every bind reads it.

I collect the badges in priority order: goddess, face verification, VIP. With the option off I return the first one, and that gives exactly today's winner for every combination of flags. With goddess "0", face "1" and VIP "1", the current lines show `ic_zhenren` because it is set after `ic_vipp`. The new lines pick `ic_zhenren` too, since it comes before VIP in the list. With all flags "0", the current code clears the slot through its fourth check. The new helper returns null and the row passes null as the right drawable, which has the same effect. The single-badge path still loads the drawable for every earned badge, but it never sets the slot more than once per bind.

Now a worked example with the option on. Take a user whose three flags are all "1". Suppose each badge is 40 pixels wide and 40 tall on a device of density 3, so the gap is 12. The layered drawable is 40 * 3 + 12 * 2 = 144 pixels wide and 40 tall. The goddess layer has insets 0 on the left and 104 on the right. The face layer has 52 and 52. The VIP layer has 104 and 0. Each child is drawn at its own 40 by 40 size, ordered goddess, face, VIP from left to right. Today the same user shows only the goddess badge.

Edge cases. With the option on and exactly one badge earned, I skip the LayerDrawable and return the plain drawable. A single-badge row then looks identical whether or not the option is on, with no extra wrapper. When badges differ in height, the top inset rounds down and the bottom inset takes the remainder. The layer heights still add up to the maximum, so nothing gets stretched. Each bind gets a fresh `getDrawable` instance. Bounds are not part of a drawable's shared constant state, so laying out the badges in one row does not disturb another row using the same mipmap.

Null flags behave as they do now. The current lines call `.equals("1")` on all three getters on every bind, and so does the new helper. A null flag throws in both versions, and I am not changing that. The helper takes the row's data bean so that `getView` calls it once, instead of repeating `list.get(position)` inside the badge logic.

The block comment above the badge code describes the "later checks win" mechanics, and that no longer matches. I rewrite it to state the priority order. It now says that only the first earned badge shows unless all badges are enabled, and that a user with no badge gets no drawable. I keep the remark that this order differs from the date post list, because that stays true. The class header describes "the name with one badge", and it now has to mention the optional side-by-side display.

The edits needed are these. Add an import for `LayerDrawable` beside the existing `Drawable` import, and one for `ArrayList` beside `List`. Add the flag and gap fields after the constellation table. Compute the gap in the constructor. Replace the four-branch badge block with a single call. Add the setter and the private builder after `setClickListener`. Nothing else in `getView` is touched. The photo count, introduction, age with constellation, profession and the online or offline distance line all bind as before.

A test should pin down a few things. First, with the option off, every one of the eight flag combinations produces the same right-hand drawable as the current code, and all "0" produces null. Second, with the option on, one earned badge produces the plain drawable, not a LayerDrawable. Third, with the option on, two or three badges produce a LayerDrawable whose intrinsic width is the sum of the widths plus the gaps, and whose layer order is goddess, face, VIP. Finally, binding a three-badge row and then rebinding the same recycled view with no badges must leave `tv_name` with no compound drawable on the right.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of user entries into list rows, reusing each row's child views through a Holder
- * kept as the view's tag. Each bind fills the avatar, the photo-wall count, the name with one
- * badge, the introduction, age with constellation, profession, and a distance line. That line
+ * kept as the view's tag. Each bind fills the avatar, the photo-wall count, the name with its
+ * badge (or every earned badge side by side, when that option is on), the introduction, age with
+ * constellation, profession, and a distance line. That line
  * shows "在线" in green when the user is online, and otherwise shows the last-online time in the
  * secondary color. Every text field has a blank fallback for null data, so recycled rows are
  * cleared.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.syratia.zone.utils.ImgLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GzList_Adapter extends BaseAdapter {
@@ -36,10 +39,18 @@
      */
     String[] xingzuo = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
             "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    /**
+     * When true, the name shows every badge the user has earned, side by side in priority order.
+     * When false (the default), only the highest-priority badge is shown, as before.
+     */
+    private boolean showAllBadges = false;
+    /** Gap in pixels between badges when several are shown together, about 4dp. */
+    private final int badgeGap;
 
     public GzList_Adapter(Context context, List<IndexBean.DataBeanX.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.badgeGap = Math.round(4 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -101,29 +112,12 @@
             } else {
                 holder.tv_name.setText("");
             }
-            // All three badges share the right-hand slot, and later checks win. Goddess beats face
-            // verification, which beats VIP, an order unlike the date post list.
-            if (list.get(position).getCustomer_level().equals("1")) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_vipp);
-                holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        drawable, null);
-            }
-            if (list.get(position).getFace_auth().equals("1")) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_zhenren);
-                holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        drawable, null);
-            }
-            if (list.get(position).getGoddess_auth().equals("1")) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_nvshen);
-                holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        drawable, null);
-            }
-            if (!list.get(position).getCustomer_level().equals("1") &&
-                    !list.get(position).getFace_auth().equals("1") &&
-                    !list.get(position).getGoddess_auth().equals("1")) {
-                holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        null, null);
-            }
+            // Badges sit in the right-hand slot in priority order: goddess, then face
+            // verification, then VIP, an order unlike the date post list. Unless all badges are
+            // enabled, only the first one earned is shown. A user with none gets no drawable, so
+            // a recycled row is always cleared.
+            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    buildBadge(list.get(position)), null);
             if (list.get(position).getIntroduction() != null) {
                 // The introduction text is what fills the view found as tv_address.
                 holder.tv_address.setText(list.get(position).getIntroduction());
@@ -180,6 +174,57 @@
         this.setClick = setClick;
     }
 
+    /**
+     * Chooses whether the name shows every earned badge side by side or only the
+     * highest-priority one. Rows bound after the call pick up the change; call
+     * notifyDataSetChanged() to redraw rows already on screen.
+     */
+    public void setShowAllBadges(boolean showAllBadges) {
+        this.showAllBadges = showAllBadges;
+    }
+
+    /**
+     * Returns the drawable for the right of the name: null when the user has no badge, the single
+     * highest-priority badge, or, with all badges enabled, every earned badge laid out left to
+     * right with badgeGap pixels between them and centred vertically.
+     */
+    private Drawable buildBadge(IndexBean.DataBeanX.DataBean item) {
+        List<Drawable> badges = new ArrayList<>();
+        if (item.getGoddess_auth().equals("1")) {
+            badges.add(context.getResources().getDrawable(R.mipmap.ic_nvshen));
+        }
+        if (item.getFace_auth().equals("1")) {
+            badges.add(context.getResources().getDrawable(R.mipmap.ic_zhenren));
+        }
+        if (item.getCustomer_level().equals("1")) {
+            badges.add(context.getResources().getDrawable(R.mipmap.ic_vipp));
+        }
+        if (badges.isEmpty()) {
+            return null;
+        }
+        if (!showAllBadges || badges.size() == 1) {
+            return badges.get(0);
+        }
+        int totalWidth = 0;
+        int maxHeight = 0;
+        for (Drawable badge : badges) {
+            totalWidth += badge.getIntrinsicWidth();
+            maxHeight = Math.max(maxHeight, badge.getIntrinsicHeight());
+        }
+        totalWidth += badgeGap * (badges.size() - 1);
+        LayerDrawable layers = new LayerDrawable(badges.toArray(new Drawable[badges.size()]));
+        int left = 0;
+        for (int i = 0; i < badges.size(); i++) {
+            int width = badges.get(i).getIntrinsicWidth();
+            int height = badges.get(i).getIntrinsicHeight();
+            int top = (maxHeight - height) / 2;
+            layers.setLayerInset(i, left, top, totalWidth - left - width,
+                    maxHeight - top - height);
+            left += width + badgeGap;
+        }
+        return layers;
+    }
+
     public interface SetClickLis {
         void setClick(int possion, boolean isbj);
     }
